The password dialog shows the masked name of the chosen account when it opens, but the login button reads the manager's current account only when it is tapped. The "forget password" email flow also reads the masked name again at tap time. If the selection changes while the dialog is open, the typed password goes to an account other than the one on screen. If no account is chosen, an empty name is sent. Every action in this dialog should refer to the account it was opened for, and an attempt without an account should not reach the presenter.

Right now this dialog reads the chosen account from DianchuSdkManager at three separate moments. In initData it calls getMaskedAccountName and formats the label with it, so the user sees something like the masked form of the account. When the login button is clicked, it calls getCurrentAccountName and hands that raw name to presenter.onCodeVerified together with the password. When the forget link is clicked outside the mainland on game 104, it calls getMaskedAccountName again for ForgetPasswordEmailDialog. Nothing ties these three reads together. Each one simply asks the manager for whatever is current at that instant.

That is the weakness. The label is written once and never refreshed, but the request reads live state. The dialog also returns false from shouldDismissOtherDialogs, so whatever opened it stays alive underneath, and the manager's current account is shared state that other code can move. The dialog is shown from the account-checking dialog through postShowDialog, and that kind of flow is exactly where a selection tends to be set and reset. If the manager's current account changes between open and click, the user types the password for the account they can see, and the dialog submits it for a different one. Take an example: the dialog opens while the current account is player01 and the label shows its masked form. Before the tap, the current account becomes player02. Today the presenter receives player02 with the password meant for player01. The result is a failed login at best, and at worst a confusing attempt on an account the user never looked at.

There is a second, smaller gap of the same kind. If getCurrentAccountName returns nothing when the button is tapped, the click handler still shows loading, tracks the login-start event and passes an empty name to the presenter. The only check before the request is that the password is not empty. A password with no account behind it cannot sign anyone in, so sending it only produces a round trip and a spinner.

The fix I want is to read the account once, when the dialog binds its views, and use that one record everywhere the dialog talks about "the account". I add two private fields, accountName and maskedAccountName. A small private helper fills both from the manager in a single place, and initData calls it right after finding the account label and before formatting it. The label then uses maskedAccountName, the login click sends accountName, and the game-104 email reset gets maskedAccountName. In the example above, the new code sends player01, the account whose masked name is on screen, no matter what the manager holds at tap time.

The code itself suggests another option: re-read the manager at click time, and when the name differs from what was shown, refresh the label and clear the password. That keeps the dialog "live", but it turns a tap on the login button into a silent switch of which account is being signed into. The user would then have to notice the label change and type again. A dialog that asks for the password of one named account should keep meaning that account for as long as it is open. Snapshotting is also the smaller change and keeps the label, the request and the reset flow in agreement by construction.

For the missing-account case I check TextUtils.isEmpty(accountName) after the existing password check and before showLoadingSafely. When it is empty, the handler calls DialogManager.getInstance().dismissTop() and returns, which is what the back button already does. The user goes back to wherever the account is chosen instead of waiting on a request that cannot succeed. I do not show a toast there because the file has no string for that situation, and I do not want to invent a resource. Because the check comes before showLoadingSafely and trackEvent, no loading indicator appears and no login-start event is recorded for an attempt that never leaves the dialog. That is more honest for the event stream.

I also read the password once into a local variable in the click handler. Today getEditTextString is called once for the emptiness check and again for the request. Reading it once means the value checked is exactly the value sent. It fits the same goal of submitting what the user saw and typed.

The order of the password check and the account check matters a little. An empty password with a valid account still shows R.string.sdk_input_set_password exactly as before. The account check only changes behaviour when there is no account at all. An empty password with no account still gets the password toast first, which is the present behaviour for that input. The toast, the loading call, the tracked event name and id, and the arguments' order to onCodeVerified all stay as they are. Only the source of the name changes.

The forget flow keeps its branching untouched. Outside the mainland, game 104 opens ForgetPasswordEmailDialog with the masked name, other games open ForgetPasswordEmailDialog2(false), and mainland users still get ForgetPasswordPhoneDialog(0). The only difference is that the masked name passed to the email dialog is the recorded one, so it matches the label the user just read. I update the comment above that branch to say so, and I update the file's header comment, which describes what initData does, so it mentions that the account is recorded there and reused by login and the email reset. The comment inside the login handler also needs rewording, because it currently says the presenter gets "the current account name". That would no longer be true.

Nothing outside the file has to change. The fields are private, no public name changes, and the account-checking dialog still constructs PasswordLoginDialog with no arguments. PlusAccountPasswordPresenter is still parameterised on this dialog type and receives the same three-argument call. handleResponse still logs out on every response. That is a separate concern from which account the request is for, and I leave it alone. The snapshot depends on initData running before initListener's handlers can fire. That is the order the header comment describes, and it is the same order the view fields already rely on.

A test should pin down three things. First, with the manager's current account set to one value at open and changed to another before the login click, the presenter receives the first value. Second, with getMaskedAccountName changing after open, the game-104 email dialog receives the masked name shown in the label. Third, with an empty current account at open and a non-empty password, the click calls dismissTop, and neither showLoadingSafely, the tracked event nor onCodeVerified happens. A regression check should confirm that an empty password still only shows the input toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the account already chosen in the SDK manager, showing its name masked,
  * and passes the name, password and page id to the presenter to sign in. initData binds the views,
- * fills the account line and underlines the forget link before initListener attaches clicks to
- * them. Forgetting the password opens a phone or email reset dialog depending on region and game,
+ * records the chosen account once, fills the account line from that record and underlines the
+ * forget link before initListener attaches clicks to them; login and the email reset use the same
+ * record. Forgetting the password opens a phone or email reset dialog depending on region and game,
  * and back removes the top dialog. Other dialogs stay open beneath it, and any response makes
  * handleResponse call the manager's logout.
  */
@@ -35,6 +36,11 @@
     public ImageView backButton;
     public DCEditIconView passwordView;
     public TextView loginButton, forgetButton;
+    // The account this dialog was opened for, read once in initData. The label, the login request
+    // and the email reset all use these values, so they keep referring to the account the user saw
+    // even if the manager's current selection changes while the dialog is showing.
+    private String accountName;
+    private String maskedAccountName;
     @Override
     public int getLayoutId() {
         return R.layout.dc_dialog_password_login;
@@ -60,28 +66,35 @@
             @Override
             public void onSafeClick(View v) {
                 // Only emptiness is checked here, and an empty field shows a toast and sends
-                // nothing. Otherwise loading appears, a login-start event is tracked, and the
-                // presenter gets the current account name with the password.
-                if (TextUtils.isEmpty(passwordView.getEditTextString())) {
+                // nothing. Without a recorded account there is nothing to sign in to, so the
+                // dialog steps back like the back button instead of sending an empty name.
+                // Otherwise loading appears, a login-start event is tracked, and the presenter
+                // gets the account recorded in initData with the password read once here.
+                String password = passwordView.getEditTextString();
+                if (TextUtils.isEmpty(password)) {
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_input_set_password);
+                    return;
+                }
+                if (TextUtils.isEmpty(accountName)) {
+                    DialogManager.getInstance().dismissTop();
                     return;
                 }
                 showLoadingSafely();
                 trackEvent("登陆开始","event_13",null);
-                String currentAccountName = DianchuSdkManager.getInstance().getCurrentAccountName();
-                presenter.onCodeVerified(currentAccountName, passwordView.getEditTextString(), pageId);
+                presenter.onCodeVerified(accountName, password, pageId);
             }
         });
         forgetButton.setOnClickListener(new SafeClickListener(pageId, "behavior_6015") {
             @Override
             public void onSafeClick(View v) {
-                // Outside the Chinese mainland the reset goes by email, with the masked name
-                // passed only when isGame104 is true; mainland users get the phone reset dialog.
+                // Outside the Chinese mainland the reset goes by email, with the recorded masked
+                // name (the one shown in the account line) passed only when isGame104 is true;
+                // mainland users get the phone reset dialog.
                 // Example: isChineseMainland true skips this branch and opens
                 // ForgetPasswordPhoneDialog(0).
                 if (!DianchuSdkManager.getInstance().isChineseMainland()) {
                     if (DianchuSdkManager.getInstance().isGame104()) {
-                        DialogManager.getInstance().postShowDialog(new ForgetPasswordEmailDialog(DianchuSdkManager.getInstance().getMaskedAccountName()));
+                        DialogManager.getInstance().postShowDialog(new ForgetPasswordEmailDialog(maskedAccountName));
                     } else {
                         DialogManager.getInstance().postShowDialog(new ForgetPasswordEmailDialog2(false));
                     }
@@ -96,13 +109,21 @@
         backButton = findViewById(R.id.dc_dialog_password_login_back);
         passwordView = findViewById(R.id.dc_dialog_password_login_password);
         TextView accountView = findViewById(R.id.dc_dialog_password_login_account);
-        // safeFormat fills the account label's format string with the masked account name from the
-        // manager.
-        accountView.setText(StringUtils.safeFormat(getStringById(R.string.sdk_longer_login_account), DianchuSdkManager.getInstance().getMaskedAccountName()));
+        recordAccount();
+        // safeFormat fills the account label's format string with the recorded masked account
+        // name, the same one later handed to the email reset.
+        accountView.setText(StringUtils.safeFormat(getStringById(R.string.sdk_longer_login_account), maskedAccountName));
         loginButton = findViewById(R.id.dc_dialog_password_login_login);
         forgetButton = (TextView) findViewById(R.id.dc_dialog_password_login_forget);
         underlineForgetText();
 
+    }
+    private void recordAccount() {
+        // Both names are read together from the manager so the raw name sent on login and the
+        // masked name shown to the user always describe the same account.
+        DianchuSdkManager manager = DianchuSdkManager.getInstance();
+        accountName = manager.getCurrentAccountName();
+        maskedAccountName = manager.getMaskedAccountName();
     }
     private void underlineForgetText() {
         String text = forgetButton.getText().toString();
